The award center test covers the page only as the person who received an award. The sent tab is only ever expected to come up empty, so a sent tab that never lists anything would still pass. We also never open the page for someone who has received nothing. Please cover the giver's side of the award that setup already sends: the link should land ada on an empty received tab, and the sent tab should then list the one award she gave, with its name and points. Existing checks must stay as strict as they are.

Setup signs in as ada, sends one award, then signs in as ben, and the single test looks at the page as ben. He has received that award, so the received list holds one row, "Star\nAda\n10 points". He has given nothing, so the second tab settles on AdLoadState.EMPTY. Both expectations are right for ben, but together they exercise only half of what each tab can do: the received tab is only seen with content and the sent tab is only seen without it.

That leaves a real hole. If the sent tab dropped the awards in its response, or simply reported EMPTY every time, the wait for EMPTY would still be satisfied and the test would pass. The same goes for a received tab that mishandles an empty answer, because ben's received list is never empty. The award ada sends is exactly the data needed to tell these apart, and no check looks at it from her side.

The cheapest way to close the hole is a second case that signs ada in again and opens the same link. Setup already moves from ada to ben with consecutive signInOnServer calls, so a third sign-in in the test body follows a pattern already relied on there. The send still happens between the first two sign-ins, so ben's case keeps its data. The alternative of having ben send an award back inside the existing test is weaker: his sent tab would no longer be empty, and I would lose the EMPTY check that is there today.

For ada the expectations are mirrored. On the received tab I wait for the StateLayout to report EMPTY, assert it, and also assert that the list has no rows. The last part matters because a page could report EMPTY and still show something. Then I select the tab at index 1, wait until rows appear, and require exactly one. Since the list was just confirmed to have none, a row seen after the switch has to come from the sent tab and cannot be a leftover.

How much of that row to pin needs some care. For ben the text is the award name, the sender and the points on separate lines. For the sent tab I can justify the award and its points, since it is the same award, but the name in between could reasonably be either person. So I check that the first line is "Star" and the last is "10 points", and I leave the name open with a comment saying so. Guessing "Ben" would turn an assumption into a requirement. If the page's intended wording is confirmed, tightening this to the full text is a small follow-up.

Concretely, take a sent tab that always ends in EMPTY. Today ben's run reads one received row, switches, sees EMPTY and passes. With ada's case in place, the received tab gives EMPTY and zero rows as expected, but after the switch rowTexts keeps returning an empty list, so the wait is never satisfied and, even if it gave up quietly, the check for a size of 1 would fail against 0. With a working sent tab the size is 1, the first line is "Star" and the last is "10 points".

Both cases need the same opening steps: route the link, take the recorded intent, check it targets UserAwardCenterActivity, and build the activity. Copying those would mean two places to keep in step, so I move them into openFromLink, which returns the controller. The two assertions there run for every caller, so ben's case still checks that the link routes and that the right activity is started, and ada's gets the same checks. Its return type needs the ActivityController import. Reading the row text moves into rowTexts in the same way, and ben's local rows lambda now calls it, which leaves his wait and his full-text comparison as they are.

Destroying the activity stays with each test. The existing comment explains that stop() never sees the controller, and that remains true, because openFromLink hands it back rather than storing it in a field. The description at the top and the one on the class both speak of a single pass through the page, so they need to describe the two viewpoints as well.

Two things rest on code outside this test. The local ApiServer has to answer the sent list with ada's award, and it must not hand her any received award of its own; both are probably so, given how ben's two tabs behave, but they should be checked when the new case first runs. If the server turns out not to record sent awards, that is a gap in the server and no reason to soften these assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the award center end to end against the local ApiServer. Setup signs in as ada, sends one
- * award through AwardApi, then signs in as ben. The test resolves the deep link through Router and
- * builds the activity from the captured intent. It reads the received list's rows as text, then
- * switches to the second tab and waits for the StateLayout to report EMPTY. The send must happen
+ * award through AwardApi, then signs in as ben. Each test resolves the deep link through Router and
+ * builds the activity from the captured intent. As ben, it reads the received list's rows as text,
+ * then switches to the second tab and waits for the StateLayout to report EMPTY. As ada, signed in
+ * again, it expects the reverse: EMPTY first, then one row on the second tab. The send must happen
  * between the two sign-ins for the received list to hold ada's award.
  */
 package pdb.app.user.award
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pdb.app.base.router.Router
 import pdb.app.base.wigets.StateLayout
 import pdb.app.common.UserContext
@@ -34,7 +36,10 @@
 import unnamed.AwardApi
 import unnamed.TokenStore
 
-/** pdb:///awardsreceived: the award center on its received tab (an award ada gave ben), then the sent tab. */
+/**
+ * pdb:///awardsreceived: the award center on its received tab, then the sent tab, seen by ben (who
+ * got an award from ada) and by ada (who gave it).
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserAwardCenterTest {
     private lateinit var server: ApiServer
@@ -60,17 +65,11 @@
 
     @Test
     fun linkOpensTheReceivedTabThenSent() {
-        assertTrue(Router.tryRoute("pdb:///awardsreceived"))
-        // Router only starts an activity. Robolectric records that intent instead of launching it,
-        // so the test takes the intent here and builds the activity itself.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(UserAwardCenterActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(UserAwardCenterActivity::class.java, intent).setup()
+        val controller = openFromLink()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rvAwards)!!
-        // Recomputed on every call because rows bind asynchronously. Each child is cast to
-        // TextView, whose text joins the award name, the sender and the points with newlines.
-        val rows = { (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+        // Each row's text joins the award name, the sender and the points with newlines.
+        val rows = { rowTexts(list) }
         waitFor { rows().isNotEmpty() }
         assertEquals(listOf("Star\nAda\n10 points"), rows())
 
@@ -84,4 +83,41 @@
         // Destroyed inside the test because the controller is local and stop() never sees it.
         controller.destroy()
     }
+
+    @Test
+    fun giverFindsTheAwardOnTheSentTab() {
+        // start() leaves ben signed in, so ada, who gave the award, signs in again.
+        signInOnServer("ada@example.com", "ada-pass")
+        val controller = openFromLink()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAwards)!!
+        val state = activity.findViewById<StateLayout>(R.id.stateLayout)!!
+        waitFor { state.state == AdLoadState.EMPTY }
+        assertEquals(AdLoadState.EMPTY, state.state)
+        assertEquals(emptyList<String>(), rowTexts(list))
+
+        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        waitFor { rowTexts(list).isNotEmpty() }
+        val sent = rowTexts(list)
+        assertEquals(1, sent.size)
+        // Only the award and its points are pinned, not the name between them.
+        assertEquals("Star", sent.single().lines().first())
+        assertEquals("10 points", sent.single().lines().last())
+        controller.destroy()
+    }
+
+    /** Follows the link as whoever is signed in. The caller destroys the returned controller. */
+    private fun openFromLink(): ActivityController<UserAwardCenterActivity> {
+        assertTrue(Router.tryRoute("pdb:///awardsreceived"))
+        // Router only starts an activity. Robolectric records that intent instead of launching it,
+        // so the helper takes the intent here and builds the activity itself.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(UserAwardCenterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(UserAwardCenterActivity::class.java, intent).setup()
+    }
+
+    /** The text of each row now in [list]. Rows bind asynchronously, so call it again to refresh. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
 }
